The game screen builds the same dialogs by hand in several places. The failure dialog and the timeout dialog are full copies of each other except for their message. The exit confirmation is written out twice, once for the menu button and once for Back. The "reload the level, then count down" retry step is repeated in every retry path. A change to how an attempt ends or restarts has to be made in each copy, and the copies can drift apart. The wanted result is one definition of each, and the player should see no difference in behaviour.

The activity has three kinds of user-facing decision that end or restart an attempt, and each is written out in full wherever it is needed. When the canvas reports a failure, `onLevelFailed` builds an `EndGameDialog` from the group of the currently bound `level`, the bad-candy message, and a listener. That listener calls `resetLevel ()` then `startCountdown ()` on retry and `finish ()` on menu. Inside `resetLevel`, the `onTimesUp` callback builds the same dialog again, line for line. The only difference is `R.string.end_game_timeout_popup_message` in place of the bad-candy string.

The exit confirmation is duplicated the same way. The menu button's click listener and `onBackPressed` each construct a `ConfirmDialog` with `R.string.exit_popup_message`. Each has a positive button that calls `finish ()` and an empty negative button. The comment above `onBackPressed` even says Back asks for "the same confirmation as the menu button". That sameness is only true today because the two copies happen to agree.

The pair `resetLevel ();` followed by `startCountdown ();` appears in three places: the retry confirmation, the failure dialog, and the timeout dialog. The order matters. The countdown ends by calling `labyrinthCanvas.start`, so the new level must already be bound. Each copy has to get that order right on its own.

I want one private method for each of these, with the call sites reduced to a single call. The retry step becomes a small method that runs `resetLevel` and then `startCountdown`. The end-of-attempt dialog becomes a method that takes the message resource id and shows the retry-or-menu dialog. The exit confirmation becomes a method with no arguments that shows the exit prompt.

Another option is to keep a single shared `EndGameDialogListener` instance as a field and reuse it in both dialogs. That would not remove the dialog construction itself, which is most of the repeated text. It would also hold a listener object for the whole activity lifetime for no benefit. Parameterising on the message id is the natural seam, because the message is the only thing that differs between the two copies.

There is one subtle point in the end-game dialog. Both copies read `level.getLevelInfo ().getLevelGroup ()` at the moment the dialog is created, not when the listener was registered. The `onTimesUp` listener is re-registered on every `resetLevel`, but it reads the `level` field, not a captured local. So the helper keeps the same behaviour by reading the field when it is called. After a retry, `level` already points at the freshly loaded Level, exactly as it does now.

Take the timeout case as an example. Today, when the canvas calls `onTimesUp`, the activity shows an `EndGameDialog` whose message is `getString (R.string.end_game_timeout_popup_message)` and whose group is that of the bound level. Pressing retry runs `resetLevel` then `startCountdown`. After the change, `onTimesUp` calls the helper with `R.string.end_game_timeout_popup_message`. The helper calls `getString` on that id and builds the same dialog. Its retry button goes through the retry method, which performs the same two calls in the same order. The failure case works the same way with `R.string.end_game_bad_candy_popup_message`.

For the exit prompt, pressing Back today builds a `ConfirmDialog` with the exit message. Confirming calls `finish ()`, and declining does nothing. After the change, `onBackPressed` calls the exit helper, which builds that same dialog with the same listener bodies. The menu button's click handler calls the same helper. Both entry points therefore stay identical by construction rather than by copy.

The retry confirmation shown by the retry button keeps its own `ConfirmDialog`, because its message and positive action differ from the exit prompt. Only its positive action changes, to call the retry method. The comment above it explains why the level must be bound before the countdown runs. That comment stays accurate, since the retry method preserves the order. I also restate the ordering rule once, on the retry method itself, because that is now where it is enforced.

The class header comment says that each retry path calls `resetLevel` and then `startCountdown`. I adjust it to say that every retry path goes through the shared retry step, which does those two things. Otherwise the comment would describe a structure that no longer exists in that form. The comments at the failure listener and at `onTimesUp` describe behaviour rather than structure, and they remain true as written.

Nothing that other code relies on changes. `onBackPressed` stays public, keeps its signature, and still shows the exit confirmation, so the test that calls it behaves as before. The activity is still launched by intent from the level selection screen, and its `onCreate` contract is untouched. The new methods are private. `getString` is already used with resource ids in this file, and the dialog constructors are called exactly as they are now, so no new imports are needed.

Calling a private method of the activity from inside the anonymous listeners is fine. The existing listeners already call `resetLevel`, `startCountdown` and `finish` on the outer instance the same way. The helpers use `GameActivity.this` as the context, as the current copies do, so the dialogs attach to the same window.

To pin this down, a test should drive each path and check the visible outcome. A level failure and a timeout should each show the end-game dialog with their respective messages. Choosing retry in either should bring the countdown back and start the canvas on a fresh level. The menu button and Back should both show the exit prompt, and confirming it should finish the activity. The existing Back test already covers part of this.

The artwork loading in `onCreate` has its own repetition, in six try blocks. I leave it alone. Each block deliberately isolates one image's IOException, and folding them together would need a new loader abstraction with its own type. That is a separate concern from the dialog and retry duplication addressed here.

@@ -2,9 +2,11 @@
  * Runs one labyrinth level on screen: it dresses the layout with the level group's artwork, plays
  * a three-step countdown and then starts the canvas, turns tilt-sensor directions into character
  * moves, and reacts to the canvas's events for candies, help, time, failure and completion. The
- * `level` field holds the Level currently bound to the canvas. Each retry path calls resetLevel,
- * which swaps in a freshly loaded Level and rebinds the per-level listeners, and then
- * startCountdown, which ends by starting the canvas. A finished level may store a better stat
+ * `level` field holds the Level currently bound to the canvas. Every retry path goes through
+ * retryLevel, which calls resetLevel, swapping in a freshly loaded Level and rebinding the
+ * per-level listeners, and then startCountdown, which ends by starting the canvas. Failure and
+ * timeout share one end-of-attempt dialog, and the menu button and Back share one exit
+ * confirmation. A finished level may store a better stat
  * before handing off to HappyScreenActivity. Sensor input is live only between onResume and
  * onPause.
  */
@@ -219,8 +221,7 @@
                     @Override
                     public void onPositiveButtonClick ()
                     {
-                        resetLevel ();
-                        startCountdown ();
+                        retryLevel ();
                     }
 
                     @Override
@@ -237,19 +238,7 @@
             @Override
             public void onClick (View v)
             {
-                ConfirmDialog popUp = new ConfirmDialog (GameActivity.this, getString (R.string.exit_popup_message), new ConfirmDialog.ConfirmDialogListener ()
-                {
-                    @Override
-                    public void onPositiveButtonClick ()
-                    {
-                        finish ();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick () {
-                    }
-                });
-                popUp.show ();
+                confirmExit ();
             }
         });
 
@@ -303,22 +292,7 @@
             {
                 // The failure dialog uses the group of the currently bound level; choosing retry
                 // reloads that level and restarts the countdown.
-                EndGameDialog popUp = new EndGameDialog (GameActivity.this, level.getLevelInfo ().getLevelGroup (), getString (R.string.end_game_bad_candy_popup_message), new EndGameDialog.EndGameDialogListener ()
-                {
-                    @Override
-                    public void onRetryButtonClick ()
-                    {
-                        resetLevel ();
-                        startCountdown ();
-                    }
-
-                    @Override
-                    public void onMenuButtonClick ()
-                    {
-                        finish ();
-                    }
-                });
-                popUp.show ();
+                showEndGameDialog (R.string.end_game_bad_candy_popup_message);
             }
         });
 
@@ -455,22 +429,7 @@
             {
                 // When time runs out, the same retry or menu dialog as for failure is shown, with
                 // the timeout message.
-                EndGameDialog popUp = new EndGameDialog (GameActivity.this, level.getLevelInfo ().getLevelGroup (), getString (R.string.end_game_timeout_popup_message), new EndGameDialog.EndGameDialogListener ()
-                {
-                    @Override
-                    public void onRetryButtonClick ()
-                    {
-                        resetLevel ();
-                        startCountdown ();
-                    }
-
-                    @Override
-                    public void onMenuButtonClick ()
-                    {
-                        finish ();
-                    }
-                });
-                popUp.show ();
+                showEndGameDialog (R.string.end_game_timeout_popup_message);
             }
         });
         // Each taken candy advances the indicator image to the new taken count.
@@ -503,6 +462,55 @@
         TypedArray candiesImages = getResources ().obtainTypedArray (R.array.candy_image_list);
         candyImage.setImageResource (candiesImages.getResourceId (labyrinthCanvas.getTakenCandies (), 0));
         candiesImages.recycle ();
+    }
+
+    // Every retry path reloads the level before the countdown runs. The countdown ends by calling
+    // labyrinthCanvas.start, so the new level must already be bound by then.
+    private void retryLevel ()
+    {
+        resetLevel ();
+        startCountdown ();
+    }
+
+    // Shows the retry or menu dialog that ends an attempt, with the given message. The dialog uses
+    // the group of the level bound when it is shown; retry reloads that level and restarts the
+    // countdown, menu closes the activity.
+    private void showEndGameDialog (int messageId)
+    {
+        EndGameDialog popUp = new EndGameDialog (GameActivity.this, level.getLevelInfo ().getLevelGroup (), getString (messageId), new EndGameDialog.EndGameDialogListener ()
+        {
+            @Override
+            public void onRetryButtonClick ()
+            {
+                retryLevel ();
+            }
+
+            @Override
+            public void onMenuButtonClick ()
+            {
+                finish ();
+            }
+        });
+        popUp.show ();
+    }
+
+    // Asks before leaving the level; confirming closes the activity and declining leaves the level
+    // as it was.
+    private void confirmExit ()
+    {
+        ConfirmDialog popUp = new ConfirmDialog (GameActivity.this, getString (R.string.exit_popup_message), new ConfirmDialog.ConfirmDialogListener ()
+        {
+            @Override
+            public void onPositiveButtonClick ()
+            {
+                finish ();
+            }
+
+            @Override
+            public void onNegativeButtonClick () {
+            }
+        });
+        popUp.show ();
     }
 
 
@@ -688,18 +696,7 @@
     @Override
     public void onBackPressed ()
     {
-        ConfirmDialog popUp = new ConfirmDialog (GameActivity.this, getString (R.string.exit_popup_message), new ConfirmDialog.ConfirmDialogListener ()
-        {
-            @Override
-            public void onPositiveButtonClick ()
-            {
-                finish ();
-            }
-
-            @Override
-            public void onNegativeButtonClick () {}
-        });
-        popUp.show ();
+        confirmExit ();
     }
 
     // Tilt directions from the sensor are passed straight to the canvas; they arrive only between
